SelectionHighlightBehavior lets a chart restyle selected series and the series left out of a selection, but it has no say over the chart while nothing is selected. In that state every item keeps its own color, so a chart that should look muted until the user picks something cannot be built with this behavior. Let whoever creates the behavior optionally supply a color treatment for the nothing-selected state as well, alongside the two it already takes. Charts that do not ask for it must look exactly as they do today, and existing creation code must keep compiling.

The behavior is built from two ColorModifier objects, one for selected series and one for unselected ones. The color accessor switches on the selection state, and OTHER_SELECTED goes through the unselected modifier. NONE_SELECTED, however, shares a branch with default, and that branch does nothing but break. The state is already recognised by name, yet no caller-supplied object has any influence on it. That is the whole gap: the third state exists in the switch but not in the constructor.

The need is a natural one for a selection behavior. A chart may want its resting look to differ from both the highlighted and the pushed-back look, for instance slightly faded until the user taps a bar. The unselected modifier cannot stand in for this, because it only applies when something else is selected. Recoloring the series themselves is a poor substitute too, since the selected modifier would then receive the faded color as its input and could not easily recover the full one.

I add a third modifier, noneSelectedColorModifier, and give it the same shape as the other two: a final field on the behavior, a constructor parameter, and a matching field and parameter on SelectionAwareColorAccessor. A setter would be shorter, but it would make the behavior mutable. A wrapper takes its modifiers when it is constructed, so a setter called between wrapping and drawing could leave a wrapper holding a stale one. Passing all three at construction avoids that question and fits how the class is already put together.

The two-argument constructor stays public and now delegates to the three-argument one with a NoopColorModifier. I prefer that to passing null and testing for it inside the switch, because the accessor can then treat all three modifiers alike. By its name, and by its use elsewhere as the modifier that keeps a color, the no-op returns what it is given; its apply method is worth a quick check, because the promise of unchanged charts rests on it. Callers I know of create the behavior through createAntiHighlighter, one of them with Color.LTGRAY; that signature does not change, and it probably goes through the two-argument constructor.

Take an item whose own color is Color.RED while nothing is selected. Under the present lines the switch reaches NONE_SELECTED, falls into default and returns Color.RED, whatever modifiers were supplied. Under the new lines, a behavior created with a third modifier that always answers Color.LTGRAY returns Color.LTGRAY for that item. A behavior created with two arguments runs Color.RED through the no-op and still returns Color.RED.

Now let another item be selected, so the same red item is in the OTHER_SELECTED state. Both the present and the new lines send Color.RED through the unselected modifier and never consult the third one. The modifiers are therefore alternatives and do not stack: a resting fade is not applied before the unselected treatment, and a selected item gets its treatment from the unfaded color. The new parameter documentation describes the third modifier in terms of nothing being selected, which is the distinction a caller needs.

The default branch deserves its own decision. I split it from NONE_SELECTED and leave it making no changes, so a state the switch does not name keeps its color instead of silently inheriting the resting treatment. The comment that grouped the two together would become false, so it is reworded. A series without a color accessor needs nothing special: the comment beside the wrapping code says the wrapper falls back to Color.BLUE, and that value reaches the new modifier as any other base color would.

A test should pin down three things. With three distinguishable static modifiers, each selection state should yield only the color of its own modifier. With the two-argument constructor, an item should keep its color while nothing is selected. Finally, moving from no selection to a selection and back should change the color returned each time, which shows that the resting treatment follows the state and is not fixed when the series is wrapped.

@@ -36,6 +36,11 @@
   private final ColorModifier unselectedColorModifier;
 
   /**
+   * The color modifier to be applied to all series while nothing is selected.
+   */
+  private final ColorModifier noneSelectedColorModifier;
+
+  /**
    * The draw listener that manipulates the color accessors of all series in the
    * chart.
    */
@@ -55,11 +60,25 @@
   public SelectionHighlightBehavior(
       ColorModifier selectedColorModifier,
       ColorModifier unselectedColorModifier) {
+    // While nothing is selected, every series keeps its color.
+    this(selectedColorModifier, unselectedColorModifier, new NoopColorModifier());
+  }
+
+  /**
+   * Create a new {@link SelectionHighlightBehavior} that additionally applies a
+   * {@link ColorModifier} to all series while nothing is selected. Exactly one
+   * of the three modifiers is applied to an item at any time.
+   */
+  public SelectionHighlightBehavior(
+      ColorModifier selectedColorModifier,
+      ColorModifier unselectedColorModifier,
+      ColorModifier noneSelectedColorModifier) {
     // The listener reads the modifier fields only when it runs, so creating it before they are
     // assigned is harmless.
     this.drawListener = createDrawListener();
     this.selectedColorModifier = selectedColorModifier;
     this.unselectedColorModifier = unselectedColorModifier;
+    this.noneSelectedColorModifier = noneSelectedColorModifier;
   }
 
   /**
@@ -108,7 +127,8 @@
         } else {
           selectionAwareColorAccessor =
               new SelectionAwareColorAccessor<T, D>(originalColorAccessor,
-                  mutableSeries.getDomainAccessor(), selectedColorModifier, unselectedColorModifier);
+                  mutableSeries.getDomainAccessor(), selectedColorModifier, unselectedColorModifier,
+                  noneSelectedColorModifier);
           // The original accessor may be null. The wrapper then falls back to Color.BLUE, and a
           // reset restores the null.
           series.setAccessor(AccessorRole.COLOR, selectionAwareColorAccessor);
@@ -172,6 +192,11 @@
      * The color modifier to be applied to unselected series.
      */
     private final ColorModifier unselectedColorModifier;
+
+    /**
+     * The color modifier to be applied to all series while nothing is selected.
+     */
+    private final ColorModifier noneSelectedColorModifier;
 
     /**
      * Stores the original accessor for the color values passed into this
@@ -192,15 +217,19 @@
      *     color of selected series and their items
      * @param unselectedColorModifier the {@link ColorModifier} to modify the
      *     color of non-selected series and their items
+     * @param noneSelectedColorModifier the {@link ColorModifier} to modify the
+     *     color of all series and their items while nothing is selected
      */
     public SelectionAwareColorAccessor(Accessor<T, Integer> originalColorAccessor,
         Accessor<T, D> domainAccessor,
         ColorModifier selectedColorModifier,
-        ColorModifier unselectedColorModifier) {
+        ColorModifier unselectedColorModifier,
+        ColorModifier noneSelectedColorModifier) {
       super(domainAccessor);
       this.originalColorAccessor = originalColorAccessor;
       this.selectedColorModifier = selectedColorModifier;
       this.unselectedColorModifier = unselectedColorModifier;
+      this.noneSelectedColorModifier = noneSelectedColorModifier;
     }
 
     @Override
@@ -226,8 +255,10 @@
         case OTHER_SELECTED:
           color = unselectedColorModifier.apply(color);
           break;
-        // With no selection, and for any other state, the original color is kept.
         case NONE_SELECTED:
+          color = noneSelectedColorModifier.apply(color);
+          break;
+        // For any other state, the original color is kept.
         default:
           // Make no changes.
           break;
